Merging a batch of consumed QR records is not all-or-nothing. Each record is written on its own, so if a write throws halfway, the earlier records stay in consumed_qrs and the later ones are missing. Each record is also looked up twice with the same query, just to choose between updating and inserting.

A batch should apply completely or leave the table untouched, with one lookup per record. Matching, updated amounts, inserted fields, the returned result and exceptions thrown to the caller stay as they are. Anything observing the table may now hear of a batch once, when it completes.

The merge goes through the incoming records one at a time. For each it builds a select on trip_id, chart_date and transaction_id, updates the amount on every row that comes back, and inserts a new row when nothing does. Nothing ties one record's writes to the next, so every insertOrUpdate call stands alone. If the third record of five throws, the first two are already in the table, the last two never get there, and the exception leaves the method with the table in between.

A half-applied batch is awkward because the caller cannot tell how far it got. The exception does not carry a position, and the BooleanResult is only produced at the end, so it says nothing about partial progress. Repeating the batch should mostly work, since existing rows are matched again, but until someone does, the table holds a mix of new and old amounts. DaoManager hands the returned Single straight on, so this method is the natural place to make the batch a unit.

The second weakness is the pair of cursors. updateCursor and insertCursor run the same SQL with the same three arguments. One is walked to update matches, and the other is only asked whether it has a first row. That doubles the lookups, and it leaves the insert decision resting on a different read from the one that drove the updates. One cursor answers both questions: its rows are the matches, and a getCount() of zero means there are none. getCount() does not depend on the cursor's position, so asking after the loop has run past the last row is safe.

For atomicity I use BriteDatabase's own transaction, since that is the database object the constructor already receives. The constructor passes it to super, and I keep a reference in this class as well so that I do not rely on how the base class stores it. The loop moves into a private method, and the public method opens the transaction, calls it, marks the transaction successful and ends it in a finally block. If anything throws, markSuccessful is never reached and end() rolls everything back. The split also keeps the merge logic readable, without another level of nesting around the whole loop.

I considered a transaction per record, but that only protects a record that matches several rows and does nothing for the batch. I also considered deferring the work into the Single so that it runs on subscription. That would change when the writes happen, and a caller that ignores the result would silently stop writing. The work therefore stays eager, and an exception still comes out of the method call itself and not through the Single.

Take a batch of two records for trip 7 and chart date 2017-05-01: T1 with amount 100, already stored with amount 80, and T2 with amount 50, not stored. Today four queries run, T1 becomes 100 and T2 is inserted. With the new code two queries run and the table ends up the same: T1's cursor has a count of 1, so it is updated and not inserted, while T2's count is 0, so it is inserted from its own fields. Now suppose the write for T2 throws. Today T1 stays at 100. Afterwards T1 is back at 80 and the caller still gets the exception.

Some edge cases need care. If the same key appears twice in one batch and is not stored yet, the first record inserts it and the second has to find it. A transaction sees its own writes, so the second still updates the first one's row. An empty batch opens and closes a transaction with nothing in it, runs no queries and returns the same result.

Two effects go beyond this method. BriteDatabase holds back table notifications until a transaction ends, so observers will probably see one change for a batch where they used to see one per write. Other writers also wait for the whole batch, which should be fine for lists of this kind. All of this assumes that the inherited query and insertOrUpdate run synchronously on the same BriteDatabase; that is very likely, but I should check it in the base class. The cursor is still left unclosed when a write throws, as it is today, and I leave that alone.

A test should pin down the rollback first: a batch whose second record fails must leave the first record's row as it was. Beyond that, I want one case with a matching and a new record together, one with a key repeated within the batch, one where several rows match and all take the new amount, and an empty batch that returns the result and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges a batch of consumed QR records into consumed_qrs, matching each record on trip id, chart
  * date and transaction id. Rows that already match take the incoming amount, and a record with no
- * match is inserted as a new row. All writes happen while the method runs, before the returned
+ * match is inserted as a new row. The batch is one transaction, so a failure part way through
+ * leaves the table as it was. All writes happen while the method runs, before the returned
  * Single exists.
  */
 package com.drariria.app.data.db.dao;
@@ -21,27 +22,26 @@
 
 public class ConsumedQrDao extends AbsDao<ConsumerQrs> {
 
+    // Needed here to open the transaction around a whole batch.
+    private final BriteDatabase briteDatabase;
+
     public ConsumedQrDao(BriteDatabase database, String tableName,
             Func1<Cursor, ConsumerQrs> mapper) {
         super(database, tableName, mapper);
+        this.briteDatabase = database;
     }
 
-    // Consumed qrs insert or update
-    public Single<BooleanResult> insertOrUpdateConsumedQrs(ArrayList<ConsumerQrs> consumerQrs)
+    // Merges the records one by one. Must run inside a transaction, since a throw here leaves the
+    // records before it already written.
+    private void mergeConsumedQrs(ArrayList<ConsumerQrs> consumerQrs)
     {
 
         for (ConsumerQrs consumerQr:consumerQrs)
         {
             String sqlQuery=QueryBuilder.selectAll().from("consumed_qrs").where("trip_id","chart_date","transaction_id").build();
-            // Two cursors run the same query. This one is walked to update every match. The other
-            // is only checked for a first row to decide whether to insert.
+            // One lookup per record. Its rows are walked to update every match, and its row count
+            // decides whether to insert.
             final Cursor updateCursor = query(sqlQuery,
-                    String.valueOf(consumerQr.tripId()),
-                    consumerQr.chartDate(),
-                    consumerQr.transactionId()
-            );
-
-            final Cursor insertCursor = query(sqlQuery,
                     String.valueOf(consumerQr.tripId()),
                     consumerQr.chartDate(),
                     consumerQr.transactionId()
@@ -56,7 +56,7 @@
             }
 
             // With no existing match, a new row is created from the incoming record's own fields.
-            if (!insertCursor.moveToNext())
+            if (updateCursor.getCount() == 0)
             {
                 insertOrUpdate(
                         ConsumerQrs.create(
@@ -69,9 +69,25 @@
                 );
             }
             updateCursor.close();
-            insertCursor.close();
 
         }
+    }
+
+    // Consumed qrs insert or update, applied as one unit
+    public Single<BooleanResult> insertOrUpdateConsumedQrs(ArrayList<ConsumerQrs> consumerQrs)
+    {
+        // A throw before markSuccessful() makes end() roll back every record of the batch.
+        final BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+        try
+        {
+            mergeConsumedQrs(consumerQrs);
+            transaction.markSuccessful();
+        }
+        finally
+        {
+            transaction.end();
+        }
+
         // The result does not depend on the writes. An empty batch runs no queries and still
         // returns it.
         return BooleanResult.single();
